We can tell whether NAREA woke the screen, but not how the owner responded to it. Each further act of hers overwrites the previous time, and clearing the marker erases the moment of the wake-up, so nothing shows whether she reacted within seconds or hours.

Please make it possible to ask how long she took to answer the latest wake-up, with a clear "not answered" result. The value should survive process death, later acts and clearing of the marker, and start afresh with each new wake-up. Existing answers about who woke the screen must not change.

The object keeps two times: markedAt, when NAREA last woke the screen, and userAt, when the owner last acted. That pair is enough for the timing rule, which only asks whether the mark came after the owner's last act. It is not enough to say how long she took to respond. That distance exists for a moment, when her first act after a mark arrives, and then it is lost, because userAt moves on with every act and clear sets the marker to 0.

Deriving the distance on demand is the tempting answer, since userAt minus markedAt needs no new state. It gives wrong numbers, though. After a second act it measures to the second act instead of the first, and after clear there is no marker left to subtract. PhoneFreeReceiver calls clear and ProactiveOverlayActivity calls both mark and markUser, so both situations probably occur in ordinary use. I therefore take the measurement once, at the moment of the answer, and store the length itself as a third value, answerMs.

The place to measure is markUser, before userAt moves on. The existing comment there already stresses that the check against the marker happens first, and the new rule depends on the same order. I put it in a small pure function, answerDelay, which takes the three times and returns a length or null. It reuses isWokenByNarea, so an act can only answer a wake-up that still counts as pending by the rule the file already has. That also makes repeated acts harmless: once userAt has reached markedAt, answerDelay returns null and the first measurement stays.

I measure only inside the branch where SignOfLife.userActCounts accepts the act. An act which that check refuses is not trusted as a sign of the owner, so a response time taken from it would be misleading. The cost is that a refused act still moves userAt, as the comment below the branch says, so that wake-up ends without a measurement even if an accepted act follows. I prefer a missing number to a doubtful one. The alternative, measuring whenever no answer is stored yet, would also misfire on data saved before this feature: an old mark the owner has long since dealt with would look unanswered and produce an enormous delay on her next act.

Take a mark at 1000 and accepted acts at 9000 and 20000, with no earlier act. Today the marker holds 1000 and userAt ends at 20000, so the 8000 milliseconds she needed are nowhere to be found, and a subtraction would claim 19000. With the new lines, the act at 9000 finds userAt at 0 and stores 8000. The act at 20000 finds userAt at 9000, which is past the marker, and leaves the 8000 alone. A clear afterwards removes the marker but not the measurement, so lastAnswerMs still returns 8000.

Two boundaries deserve care. An act in the same millisecond as the mark is an answer of length 0, so 0 cannot stand for "none"; the stored marker for no answer is -1, and lastAnswerMs turns it into null so that callers never handle the raw value. If the clock is set back and an act at 900 arrives for a mark at 1000, the difference would be negative. The now >= markedAt condition refuses it, and because userAt is then still below the marker, a later act at 3000 can still be measured as 2000, provided it is accepted.

A new mark has to reset the value, otherwise the answer to yesterday's wake-up would pass for the answer to today's. So null means that the latest wake-up has no measured answer, whether she ignored it, cleared it unanswered or has simply not reacted yet. It also means that a repeated mark restarts the measurement: the length always counts from the newest mark, and an answer already measured is dropped. Callers that want history need to read the value before the next mark.

Persistence is one extra key in the same preferences. The existing keys keep their names and meaning, and a missing answerMs reads as NO_ANSWER, so an existing installation starts with null rather than a made-up zero. The field is loaded with the other two and written in the same save, which keeps the three values together across a process death. The comment that speaks of both values needs a small correction, since there are now three.

I set no upper limit on the length. A test in the wellness package marks at six in the morning on an earlier day and then records an act at the current time, which could yield a very long answer if that act is accepted. Whether hours still count as an answer is a decision for whoever reads the number. The timing rule and the values it reads are untouched, so PhoneBusy and ObservedWakeTime get the same results as today.

Tests should pin answerDelay directly: 8000 for the pending case, 0 for the tie, null for an act before the mark, for a cleared marker and for a wake-up already answered. With a context, a test should check that the first accepted act wins over a second one, that clear keeps the value, and that a new mark brings back null. The times for those need choosing so that SignOfLife.userActCounts accepts the acts, which still has to be checked against its rule.

@@ -15,9 +15,18 @@
     // -1 means not loaded from preferences yet.
     @Volatile private var markedAt: Long = -1
     /**
-     * Both values start at -1 and are loaded together on first use.
+     * All three stored values start at -1 and are loaded together on first use.
      */
     @Volatile private var userAt: Long = -1
+    // 0 is a real answer (an act in the same millisecond as the mark), so "none" is negative.
+    private const val NO_ANSWER = -1L
+    /**
+     * How long the owner took to answer the latest wake-up, in milliseconds, or [NO_ANSWER].
+     *
+     * The length itself is stored because it cannot be worked out later: userAt moves on with
+     * every further act, and [clear] erases markedAt.
+     */
+    @Volatile private var answerMs: Long = NO_ANSWER
 
     /**
      * The pure timing rule: NAREA woke the screen when it marked after the owner's last act.
@@ -34,6 +43,8 @@
         // markedAt > 0.
         markedAt = p.getLong("markedAt", 0L)
         userAt = p.getLong("userAt", 0L)
+        // Preferences saved before this key existed hold no measured answer.
+        answerMs = p.getLong("answerMs", NO_ANSWER)
     }
 
     private fun save(context: Context) {
@@ -41,6 +52,7 @@
             .edit()
             .putLong("markedAt", markedAt)
             .putLong("userAt", userAt)
+            .putLong("answerMs", answerMs)
             .apply()
     }
 
@@ -51,6 +63,8 @@
     fun mark(context: Context, now: Long = System.currentTimeMillis()) {
         load(context)
         markedAt = now
+        // A new wake-up has not been answered yet, whatever happened to the one before it.
+        answerMs = NO_ANSWER
         save(context)
     }
 
@@ -63,6 +77,9 @@
         // This is checked against the marker before userAt moves on.
         if (SignOfLife.userActCounts(now, markedAt)) {
             SignOfLife.recordUserAct(context, now)
+            // This also needs the old userAt. Only an act that ends a pending wake-up answers it;
+            // later acts find userAt past the marker and leave the first measurement alone.
+            answerDelay(now, markedAt, userAt)?.let { answerMs = it }
         }
         // userAt is updated even when the act was not recorded. Once userAt >= markedAt, isWoken
         // stays false until the next mark.
@@ -70,7 +87,31 @@
         save(context)
     }
 
-    /** Erase the marker. */
+    /**
+     * The pure answer rule: how many milliseconds after the mark an owner act at [now] came, or
+     * null when it answers no wake-up.
+     *
+     * Example: now=9000, markedAt=1000 and userAt=900 gives 8000; userAt=5000 gives null, because
+     * that wake-up was already over. An act dated before the mark (the clock was set back) is
+     * no answer either.
+     */
+    fun answerDelay(now: Long, markedAt: Long, userAt: Long): Long? =
+        if (isWokenByNarea(markedAt, userAt) && now >= markedAt) now - markedAt else null
+
+    /**
+     * How long the owner took to answer the latest wake-up, in milliseconds, or null when it has
+     * no measured answer.
+     *
+     * Only acts that [SignOfLife.userActCounts] accepts are measured. The value stays until the
+     * next [mark], which starts afresh. There is no upper limit; the caller decides how late an
+     * answer may be.
+     */
+    fun lastAnswerMs(context: Context): Long? {
+        load(context)
+        return answerMs.takeIf { it >= 0L }
+    }
+
+    /** Erase the marker. An answer that was already measured is kept. */
     fun clear(context: Context) {
         load(context)
         // userAt is kept. A 0 fails the markedAt > 0 test.
